The in-range trend of the Time in Range report is wrong in two cases. If the previous period has readings but none of them are in range, the report behaves as if there were nothing to compare with, so the user never sees the improvement from zero. In simulator mode, the simulated readings are compared with the stored sensor readings of the previous period, which gives a meaningless trend. A previous period at zero should count as a valid comparison, and a simulated report should carry only the day count, as it does when there is no earlier data.

The trend in this report answers one question: how does the in-range share of the selected period compare with the same window shifted back by its day count? There are two possible answers. `AlertThreshold` carries the day count and a `trendValue`, and `IntHolder` carries only the day count and stands for "no comparison possible". The present code picks the wrong one of these in two situations, so I treat both as a single problem: deciding when a comparison is valid.

The first situation sits in `getInRangeTrendDetails`. It returns an `AlertThreshold` only if `previousResult is FivePointValues && previousResult.third != 0.0`. The second half of that condition treats an in-range value of zero as missing data. However, zero is a legitimate measurement: the sensor delivered readings, and all of them were outside the target range.

Take a 14-day selection whose current `third` is 65.0, with a previous period whose `third` is 0.0. Under the present condition the comparison is rejected and the result is `IntHolder(dayCount = 14)`, so the improvement disappears. With the zero check gone, the same input gives `AlertThreshold(dayCount = 14, trendValue = 65.0)`. This is the user for whom the trend matters most, because it hides the largest improvement the report can express.

I considered whether the zero check protects something. If the trend were a relative change, a zero baseline would mean a division by zero. But `trendValue` is the plain difference `inRangeResult.third - previousResult.third`, and that is well defined for a zero baseline. A previous value of 0.1 already passes the check today, so the output jumps from a full trend to none on a negligible change in input. The check therefore guards no arithmetic.

The other possible motive is that zero was meant as a proxy for "no readings at all". The `when` in `invoke` already separates `EmptyListState` from `FivePointValues`, so the calculator has its own way to say that there is nothing to report. It probably returns `EmptyListState` for an empty list, but I do not want the fix to rest on that assumption. I therefore check the previous readings for emptiness explicitly before calling the calculator, and return null in that case. An empty previous period then leads to `IntHolder`, whatever the calculator does with an empty list.

The second situation is in the `FivePointValues` branch. Whenever `timeRange` is not null, it computes the shifted window, calls `getSensorReadings` and runs the calculator on the outcome. Nothing there looks at `isSimulator`. The current readings are handed in by the caller, and in simulator mode they are simulated, while the previous ones come from the stored sensor data. The difference between the two says nothing about the user or about the simulation.

The parameter documentation shows that simulator mode is meant to stay away from real settings: `GlucosetargetRange` is used there instead of querying `targetRangeSettingsService`. Reading stored sensor data for the baseline breaks the same separation. As an example, suppose the simulated readings give an in-range value of 72.0 over 14 days and the stored readings of the previous window give 48.0. The present lines produce `AlertThreshold(dayCount = 14, trendValue = 24.0)`, a gain that never happened. The new lines skip the stored readings and produce `IntHolder(dayCount = 14)`.

For the simulated case I could drop the trend entirely and pass null. I prefer `IntHolder`, because null already has a meaning here: no time range was selected. A simulated report with a selected range still knows its day count, and the branches for empty readings already answer in that way. Asking callers to pass a null `timeRange` in simulator mode is another option, but then the correctness of the trend would depend on every caller remembering it, and the day count would be lost as well. The use case knows `isSimulator`, so the decision belongs here.

For the structure, I move the calculation for the previous window into a private function, `getPreviousTimeRangeResult`, which returns null if there are no readings. The branch in `invoke` then only decides whether the previous result may be used at all. I mark the function as `suspend`, since it calls the calculator, which today is called from the suspending `invoke`; whether the calculator itself suspends does not matter then. The arithmetic for the window stays as it is: both `startTime` and `endTime` move back by `dayCount`.

`getInRangeTrendDetails` now accepts a nullable `previousResult`. One type check is enough, because `previousResult is FivePointValues` is false both for null and for `EmptyListState`. This also lets me get rid of the odd shape of the present function, where a variable is assigned from an `if` whose first branch returns, so that the variable can only ever hold null. A plain `if` expression with two results says the same thing directly.

The day-count-only trend is built by hand in three places today: the early exit for empty readings, the `EmptyListState` branch and the fallback in `getInRangeTrendDetails`. Since the meaning of "no comparison" is exactly what I am correcting, I want a single definition of it. A small function, `getTrendWithoutComparison`, creates the `IntHolder`, and all three places use it. The two empty branches keep their behaviour: with a null `timeRange` the trend is null, otherwise it holds the day count.

What callers can notice is limited to the two cases. The TimeInRangeReportContinuation code reaches this class through `invoke`, and I add no parameter and change no return type. A report that used to carry an `IntHolder` because of a zero baseline now carries an `AlertThreshold`, and a simulated report with a time range now carries an `IntHolder` instead of a false difference. Both types are already produced today, so whatever displays the trend should already handle them. It is still worth checking that the display copes with a trend as large as the whole current value.

The documentation needs to follow. The class comment says nothing about the comparison, so I add what it is made against and when it is left out. The description of `isSimulator` should state that simulated readings are not compared with stored ones, because that is now a guarantee which a caller can rely on. The comment on `previousResult` has to mention null, and the return description should say outright that a previous in-range value of zero is valid.

A test should pin down the zero baseline first: current `third` 65.0, previous `third` 0.0, expecting an `AlertThreshold` with 65.0. A second test runs in simulator mode with a time range, expects an `IntHolder` with the right day count, and verifies that the sensor service is never asked for readings. Two more keep the boundaries honest: an empty previous period still gives an `IntHolder`, and both periods at 0.0 give an `AlertThreshold` with a `trendValue` of 0.0, since "no change" is different from "no data". An ordinary case, such as 70.0 against 60.0 giving 10.0, confirms that the common path is unaffected.

@@ -42,6 +42,10 @@
  * are in various ranges (Very Low, Low, In Range, High, Very High) based on their
  * target range settings.
  *
+ * If a time range is selected, the in-range value is also compared with the same window shifted
+ * back by its day count. The comparison is left out if that window has no readings, or if the
+ * report is built from simulated readings.
+ *
  * @property cgmSystemService Service to retrieve sensor readings
  * @property timeInRangeCalculator Calculator for time in range statistics
  * @property targetRangeSettingsService Service to retrieve target range settings
@@ -58,7 +62,8 @@
      *
      * @param readings The sensor readings to analyze
      * @param timeRange Time range for the current selection, or null
-     * @param isSimulator Whether this is being called in simulator mode
+     * @param isSimulator Whether this is being called in simulator mode. Simulated readings are not
+     * compared with stored sensor readings, so the trend then only holds the day count
      * @param GlucosetargetRange Target range used in simulator mode instead of querying targetRangeSettingsService
      * @return The time in range report, or null if no target range is available
      */
@@ -86,8 +91,7 @@
 
         // Handle empty list case
         if (readings.isEmpty()) {
-            val cachedTimeRange = timeRange?.let { IntHolder(
-                dayCount = timeRange.dayCount.toInt() ) }
+            val cachedTimeRange = timeRange?.let { getTrendWithoutComparison(it) }
             return  StatusReportSpec(
                 stat = StringTokenHolder,
                 trend = cachedTimeRange,
@@ -101,8 +105,7 @@
                 readings,
                 targetRange)) {
             is EmptyListState -> {
-                val cachedTimeRange = timeRange?.let {  IntHolder(
-                    dayCount = timeRange.dayCount.toInt() ) }
+                val cachedTimeRange = timeRange?.let { getTrendWithoutComparison(it) }
 
                 StatusReportSpec(
                     stat = StringTokenHolder,
@@ -112,14 +115,14 @@
                 )
             }
             is FivePointValues -> {
-                var inRangeTrendDetails: Dispatchable18? = null
-                timeRange?.let { currentTimeRange ->
-                    val startTime = currentTimeRange.startTime.minusDays(currentTimeRange.dayCount).toEpochMillis()
-                    val endTime = currentTimeRange.endTime.minusDays(currentTimeRange.dayCount).toEpochMillis()
-
-                    val previousReadings = getSensorReadings(startTime, endTime)
-                    val previousResult = timeInRangeCalculator.invoke(previousReadings, targetRange)
-                    inRangeTrendDetails = getInRangeTrendDetails(inRangeResult, previousResult, currentTimeRange)
+                val inRangeTrendDetails: Dispatchable18? = timeRange?.let { currentTimeRange ->
+                    // Simulated readings must not be compared with the stored sensor readings
+                    val previousResult = if (isSimulator) {
+                        null
+                    } else {
+                        getPreviousTimeRangeResult(currentTimeRange, targetRange)
+                    }
+                    getInRangeTrendDetails(inRangeResult, previousResult, currentTimeRange)
                 }
                 return mapToReport(
                     result = inRangeResult,
@@ -373,23 +376,55 @@
     }
 
     /**
+     * Calculates the statistics for the selected time range shifted back by its day count.
+     *
+     * @param timeRange Current selected time range
+     * @param targetRange The glucose target range settings
+     * @return Previous time range statistics, or null if there are no readings in that period
+     */
+    private suspend fun getPreviousTimeRangeResult(
+        timeRange: TimeRange,
+        targetRange: GlucoseSource
+    ): ScreenMarker? {
+        val startTime = timeRange.startTime.minusDays(timeRange.dayCount).toEpochMillis()
+        val endTime = timeRange.endTime.minusDays(timeRange.dayCount).toEpochMillis()
+
+        val previousReadings = getSensorReadings(startTime, endTime)
+        if (previousReadings.isEmpty()) {
+            return null
+        }
+        return timeInRangeCalculator.invoke(previousReadings, targetRange)
+    }
+
+    /**
      * Calculates the trend details for in-range time compared to the previous time range.
      *
      * @param inRangeResult Current time range statistics
-     * @param previousResult Previous time range statistics
+     * @param previousResult Previous time range statistics, or null if there is nothing to compare with
      * @param timeRange Current selected time range
-     * @return AlertThreshold if there's a valid previous comparison, IntHolder otherwise
-     */
-    private fun getInRangeTrendDetails(inRangeResult : FivePointValues, previousResult: ScreenMarker, timeRange: TimeRange): Dispatchable18 {
-        val inRangePreviousTimeRange =
-            if (previousResult is FivePointValues && previousResult.third != 0.0) {
-               return AlertThreshold(dayCount = timeRange.dayCount.toInt(),
-                                                  trendValue = inRangeResult.third -
-                                                          previousResult.third)
-            } else {
-                null
-            }
-        return inRangePreviousTimeRange?: IntHolder(
-                dayCount = timeRange.dayCount.toInt())
-    }
+     * @return AlertThreshold if there are previous statistics, even if their in-range value is zero,
+     * IntHolder otherwise
+     */
+    private fun getInRangeTrendDetails(
+        inRangeResult: FivePointValues,
+        previousResult: ScreenMarker?,
+        timeRange: TimeRange
+    ): Dispatchable18 =
+        if (previousResult is FivePointValues) {
+            AlertThreshold(
+                dayCount = timeRange.dayCount.toInt(),
+                trendValue = inRangeResult.third - previousResult.third
+            )
+        } else {
+            getTrendWithoutComparison(timeRange)
+        }
+
+    /**
+     * Creates the trend details used when there is no previous time range to compare with.
+     *
+     * @param timeRange Current selected time range
+     * @return IntHolder with the day count of the time range
+     */
+    private fun getTrendWithoutComparison(timeRange: TimeRange): Dispatchable18 =
+        IntHolder(dayCount = timeRange.dayCount.toInt())
 }
